The JSON configuration assets read by `readMap` (the sys and event files) are edited by hand for each channel build. Today any comment in them makes `readMap` return null and initialisation fails. The reason is that `getJson` joins the lines with no separator, so a line comment has no line end and swallows everything after it. A trailing comma before a closing brace does the same.

`readMap` should accept line comments, block comments and trailing commas. Text inside string values must be left as written, and files that are valid JSON today must produce exactly the same map.

`readMap` reads an asset through `getJson`, gives the result to `jsonToMap`, then parses it again with `JSONObject` to pull the "channel" section out and lay it over the top-level entries. If the text does not parse, the `JSONException` is caught and the method returns null. `getJson` reads the asset line by line and appends every line with no separator. That is harmless for strict JSON, because line breaks between tokens are only whitespace. It is fatal for the thing people most often put into a hand-edited config file: a note.

Take a file whose second line is `// sdk settings` and whose remaining lines hold the real keys. After joining, the text is one line. The `//` sits in the middle of it and nothing marks where the note ends. Whether the parser rejects the slash outright or skips a line comment up to the next line break (which some lenient org.json builds probably do), the keys after the note are never read as keys. The object is incomplete, `JSONObject` throws, and `readMap` returns null.

The init code passes that null straight into `InitParams.inflactBean` and `InitEvent.inEventBean`. Those probably do not expect it. A stray comment therefore turns into a failed start-up rather than a clear message. A trailing comma has the same effect. An example is `{"app_id":"200",}` inside the channel block, which is easy to leave behind when a line is deleted.

What I want is for `readMap` to clean the text before parsing. It should drop line comments, block comments, and a comma that directly precedes a closing brace or bracket. It should leave everything inside string values untouched. Valid JSON contains none of these three things outside strings, so a file that parses today must give the same tokens to the parser and the same map back.

The cleaning needs the line structure that `getJson` throws away. I do not want to change `getJson` itself. It is public, its comment promises that lines are joined without separators, and callers elsewhere may depend on that exact text. So I factor the reading loop out into a private `readAssetLines` that returns the lines without their terminators, and both paths use it.

`getJson` joins those lines exactly as before. `readMap` gives them to a new `stripJsonComments`. The IOException behaviour of `getJson` must not move. If the asset cannot be opened, the new reader returns an empty list, so `getJson` still gives "". If reading fails partway, the lines read so far come back, which is the old "text read so far". The stack trace is still printed in both cases. The reader now closes the stream in a finally block, so a failure partway no longer leaves it open. That is invisible to callers.

I considered a simpler design: join the lines with '\n' and scan the resulting string. The catch is values that span lines. Today a string value broken across two lines is glued back together by `getJson`, and a lenient parser may accept that. A '\n' placed inside it would change the value.

Scanning line by line avoids this. The scanner carries its state across line ends: inside a string, after a backslash inside a string, or inside a block comment. A line break is emitted only when the scanner is not inside a string. Inside strings the old gluing is reproduced exactly. Outside them the line break both ends a line comment and keeps tokens apart.

The scanner's rules are small. Inside a string, every character is copied. A backslash marks the next character as escaped, so `\"` does not close the string, and an unescaped quote closes it. Outside a string, a quote opens one. Two slashes skip the rest of the line. A slash followed by a star enters a block comment, which ends at the next star and slash and is replaced by one space so that the tokens on either side stay apart. A closing brace or bracket first removes a comma that is the last non-whitespace character written so far. Any other character is copied.

A block comment that is never closed runs to the end of the text. The result then usually fails to parse and `readMap` returns null, which is the same contract as any other broken file.

The trailing-comma check looks backwards over the output, skipping whitespace, and deletes only the comma itself, so the line layout stays. It is safe because the scanner runs it only outside a string. There, the last non-whitespace character written belongs to a finished token, and a string token always ends with its closing quote. The check also works when a comment stands between the comma and the brace. The comment leaves only whitespace behind, so the comma is still the last real character.

Here is an example. The asset has the lines `{`, `  // sdk settings`, `  "app_id":"100",`, `  "dir":"res//img",`, `  "channel":{"app_id":"200",}` and `}`. Today the joined text begins `{  // sdk settings  "app_id"…`, parsing fails and the result is null. With the scanner the parser sees `{`, an empty line, `"app_id":"100",`, `"dir":"res//img",`, `"channel":{"app_id":"200"}` and `}`, each on its own line. The `//` inside `"res//img"` is kept because it is inside a string. The comma before the inner brace is gone. The result is app_id=200 and dir=res//img.

For an ordinary file such as `{"a":"1","channel":{"a":"2","b":"3"}}` the only difference is a trailing line break, which is whitespace. The map is a=2 and b=3 as before. A missing asset still gives "" to both `jsonToMap` and `JSONObject`, so `readMap` still returns null there.

The `readMap` comment needs to describe what is accepted. It must not contain a star followed by a slash, or it would close the Javadoc early, so I spell the block comment delimiters out in words. The `getJson` comment stays true as it is. `readMap` is used by the init manager with both JSON assets, so both gain the lenience, and no caller has to change. The new imports are `ArrayList` and `List`.

A test should load small assets through a mocked AssetManager and pin down several cases. A file that is valid today must give an identical map. A line comment between keys must be skipped. A block comment spanning lines must be skipped. A trailing comma must be accepted in both the top-level object and the channel object. A `//` and an escaped quote inside values must survive. A value split over two lines must still come back glued, as `getJson` gives it. An unterminated block comment must still give null.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -164,10 +166,14 @@
 	/**
 	 * Top-level entries go in first and "channel" entries after them, so a channel key overrides a
 	 * top-level key of the same name: {"a":"1","channel":{"a":"2","b":"3"}} yields a=2 and b=3.
-	 * Text that does not parse as a JSON object gives null.
+	 * Because these files are edited by hand, comments and trailing commas are accepted: a line
+	 * comment starts with two slashes and runs to the end of its line, a block comment starts with
+	 * a slash and a star and ends at the next star and slash, and a comma directly before a closing
+	 * brace or bracket is dropped. None of this applies inside string values, so "a//b" stays as
+	 * written. Text that still does not parse as a JSON object gives null.
 	 */
 	public static HashMap<String, String> readMap(Context context, String filepath) {
-		String json_str = getJson(context, filepath);
+		String json_str = stripJsonComments(readAssetLines(context, filepath));
 		HashMap<String, String> maps = jsonToMap(json_str);
 		HashMap<String, String> channel_maps = null;
 		
@@ -193,25 +199,120 @@
 	}
 	
 	/**
+	 * Removes comments and trailing commas that stand outside string values. Inside a string every
+	 * character is copied, a backslash escapes the character after it, and lines are joined without
+	 * a separator just as getJson joins them. Outside a string each line ends with a line break, so
+	 * a line comment stops at the end of its line. A block comment becomes one space so the tokens
+	 * around it stay apart; one that is never closed runs to the end of the text.
+	 */
+	private static String stripJsonComments(List<String> lines) {
+		StringBuilder out = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		boolean inBlock = false;
+		for (String line : lines) {
+			int length = line.length();
+			int i = 0;
+			while (i < length) {
+				char c = line.charAt(i);
+				if (inBlock) {
+					if (c == '*' && i + 1 < length && line.charAt(i + 1) == '/') {
+						inBlock = false;
+						out.append(' ');
+						i += 2;
+					} else {
+						i++;
+					}
+				} else if (inString) {
+					out.append(c);
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+					i++;
+				} else if (c == '"') {
+					inString = true;
+					out.append(c);
+					i++;
+				} else if (c == '/' && i + 1 < length && line.charAt(i + 1) == '/') {
+					// 行注释，跳过本行剩余部分
+					i = length;
+				} else if (c == '/' && i + 1 < length && line.charAt(i + 1) == '*') {
+					inBlock = true;
+					i += 2;
+				} else {
+					if (c == '}' || c == ']') {
+						dropTrailingComma(out);
+					}
+					out.append(c);
+					i++;
+				}
+			}
+			if (!inString) {
+				out.append('\n');
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Deletes a comma that is the last non-whitespace character written so far, leaving the
+	 * whitespace after it, so that [1,2,] and {"a":"1",} parse as [1,2] and {"a":"1"}. Only called
+	 * outside string values, where such a comma can only be a separator.
+	 */
+	private static void dropTrailingComma(StringBuilder out) {
+		int i = out.length() - 1;
+		while (i >= 0 && Character.isWhitespace(out.charAt(i))) {
+			i--;
+		}
+		if (i >= 0 && out.charAt(i) == ',') {
+			out.deleteCharAt(i);
+		}
+	}
+	
+	/**
 	 * Lines are joined without separators. On an IOException the text read so far is returned,
 	 * which is "" when the asset cannot be opened.
 	 */
 	public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String line : readAssetLines(context, fileName)) {
+            stringBuilder.append(line);
         }
         return stringBuilder.toString();
     }
+	
+	/**
+	 * Reads an asset with the platform default charset and returns its lines without their
+	 * terminators. On an IOException the lines read so far are returned, which is an empty list
+	 * when the asset cannot be opened.
+	 */
+	private static List<String> readAssetLines(Context context, String fileName) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bf = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+			String line;
+			while ((line = bf.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
 	
 	/**
 	 * Stores each value's toString under its key. The Properties is returned even when the file
